When an optional identifier (PaymentUrlID, OrderId or TDate) on a DeletePaymentURL request is set to an empty or blank string, it is still sent as an empty element. Blank optional identifiers should be left out of the request, just as an unset transaction id is.

The class uses field access. The comments state that only StoreId is required and that the other elements may be null. The transaction id is deliberately a Long, so an unset id stays null and is omitted instead of going out as 0. The three optional String fields do not get the same treatment. JAXB writes any non-null String, so a caller that passes "" (or "  ") for paymentUrlID, orderId or tDate produces an element with no usable content. The stand-in server's check on these getters probably tells only null apart. So an empty PaymentUrlID counts as a real identifier and is passed on as one, rather than being treated as absent. For example, a request with storeId "1" and paymentUrlID "" currently marshals as StoreId plus an empty PaymentUrlID element. It should marshal as StoreId alone.

Normalising in the three setters looks like the obvious fix, but the fields are protected. The request object type in the client probably extends this class and may assign them directly, which would bypass the setters. JAXB supports a class-defined beforeMarshal(Marshaller) callback, which runs just before the fields are read. I will reset blank optional strings to null there, using a small private helper, so every path that leads to marshalling is covered in one place. This needs an import of javax.xml.bind.Marshaller, which is in the library the file already uses.

StoreId stays as it is. It is required, and hiding a blank value there would only move the failure elsewhere. Non-blank values are passed through unchanged, not trimmed, so " 42" is still sent as " 42". A caller will notice one thing: after marshalling, a getter that returned "" now returns null, because the callback changes the object's own fields. Since the blank value never carried any meaning, I consider that acceptable. The Long transaction id needs no change.

A test should marshal a request with paymentUrlID "", orderId "   " and tDate null, and assert that only StoreId appears in the output. A second test should set paymentUrlID "abc" and check that the element is still written with that exact value.

@@ -1,5 +1,6 @@
 package de.obrelia.ipg.api.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -151,4 +152,22 @@
   public void setTDate(String value) {
     this.tDate = value;
   }
+
+  /**
+   * Invoked by JAXB before this object is marshalled. Optional identifiers that hold an empty or
+   * blank string are reset to null, so they are omitted like an unset ipgTransactionId instead of
+   * being sent as empty elements. StoreId is required and is left untouched.
+   *
+   * @param marshaller
+   *          the marshaller in use
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    paymentUrlID = blankToNull(paymentUrlID);
+    orderId = blankToNull(orderId);
+    tDate = blankToNull(tDate);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
